The time base drop-down always paints every row in gray, and the color is fixed in the code. When the list opens, nothing in the list shows which time base the oscilloscope is running at. The preselection does not help much, because the current entry looks exactly like all the others. Screens that use this spinner should be able to choose the drop-down text color and give the active time base's row its own color. Both should default to today's gray, so screens that set nothing look exactly as they do now.

Each time the spinner is clicked, `performClick` rebuilds the adapter from `timebase_string_array`. The anonymous adapter overrides `getDropDownView` and calls `setTextColor(Color.GRAY)` on every drop-down row with no exceptions. The method then calls `setSelection` with `Oscilloscope.getTimeBase().ordinal()` and hands off to `super.performClick()`, which opens the list. The user gets a column of identical gray labels, and no view can change that color from outside. The selection marks a position, but the drop-down rows carry no visual cue for it. So a user scanning the list has no quick way to see which setting is active.

What I want is two colors owned by the spinner. One is for ordinary rows. The other is for the row whose position equals the current time base ordinal. Both start at `Color.GRAY`, so a screen that never touches them renders exactly as today. Callers set them through plain setters with matching getters, in the same style as the existing `setSpinnerEventsListener`.

I could also move this into a custom drop-down layout resource, or pull the color from a theme attribute. Either would mean resources outside this class. It would also not cover the one thing that needs code anyway: knowing which row is the current one. That knowledge lives in `performClick`, where the ordinal is read. Keeping the colors as fields next to the adapter code is the smallest change that fits how this class already works.

The current position has to be known inside the anonymous adapter. So I read `Oscilloscope.getTimeBase().ordinal()` once, into a final local, before building the adapter, and reuse it for `setSelection`. The time base is read only once per click, as it is today. It still happens after the listener's `onSpinnerOpened` call, so the order of side effects stays the same. Reading it once also means the highlight and the preselection cannot disagree if the time base were to change between two reads. The comment saying the enum order must match the array order now applies to both uses, so I move it to the declaration. The `setSelection` call gets a short note that it preselects the same position the list highlights.

I also capture both colors into final locals at click time rather than reading the fields inside `getDropDownView`. If a setter is called while the list is open, rows drawn later while scrolling would otherwise pick up the new color and the list would show a mix. With the snapshot, a color change takes effect the next time the list opens. The setter javadoc says exactly that.

`getDropDownView` sets the color on every call, whether `convertView` is recycled or fresh. A recycled row that once showed the highlight therefore gets its ordinary color back when it is bound to another position. The check is a simple `position == currentPosition` choosing between the two captured colors. No state is kept anywhere else.

Take an example where the time base ordinal is 3. Today, the fourth string is preselected and every row, the fourth included, is gray. With the new code and no setters called, both colors are gray and the result is identical. Now suppose a screen calls `setCurrentTimeBaseTextColor(Color.WHITE)`. When the list opens, position 3 is drawn white and positions 0, 1, 2 and everything after 3 stay gray. If the screen also calls `setDropDownTextColor(Color.LTGRAY)`, the other rows use that color instead.

For an edge case, consider an ordinal that does not match any row, for example if the enum grows beyond the string array. No row matches, so every row gets the ordinary color. `setSelection` receives the same value it receives today, so that behavior is unchanged. The closed spinner still uses `timebase_spinner_item` unchanged, because only the drop-down rows are colored. The inline comment that currently says the drop-down rows are "gray" would become false once the color is configurable, so I reword it. The file's header comment also describes "gray drop-down text", and I reword that to mention configurable colors with gray as the default.

The caller that calls `performClick()` directly keeps working without changes. The method's signature, return value and side effects on the open flag and the listener stay as they are. The constructors and the public `onPopupDismissed` and `isPopupOpen` are also unchanged. `Color` is already imported and is still used for the defaults, so no import changes.

A test should open the spinner with a known time base. It should then check that `getDropDownView` at that position returns a TextView in the current-row color, and that a neighbouring position uses the ordinary color. It should confirm that with no setters called both colors are gray. It should also check that changing a color while the list is open leaves the open list's rows as they were, and that reopening applies the new color.

@@ -1,7 +1,8 @@
 /*
  * Spinner for the time base that tracks whether its list is open and reports open and close events
  * to an optional SpinnerEventsListener. performClick marks the list open and rebuilds the adapter
- * from timebase_string_array with gray drop-down text. It then preselects the item at the
+ * from timebase_string_array with configurable drop-down text colors (gray by default), where the
+ * row of the current time base can get its own color. It then preselects the item at the
  * oscilloscope's current time base ordinal before the list opens. Closing is detected in
  * onWindowFocusChanged: when the window regains focus while the open flag is set, onPopupDismissed
  * clears the flag and notifies the listener.
@@ -41,6 +42,13 @@
 	// Called when the spinner opens/closes
 	private SpinnerEventsListener spinnerListener;
 
+	// Text color of the drop-down rows; gray unless changed.
+	private int dropDownTextColor = Color.GRAY;
+
+	// Text color of the drop-down row for the oscilloscope's current time base; gray unless
+	// changed, so by default it looks like every other row.
+	private int currentTimeBaseTextColor = Color.GRAY;
+
 	/**
 	 * All constructors pass straight through to Spinner and set no extra state.
 	 */
@@ -66,6 +74,29 @@
 
 	public boolean isPopupOpen() {
 		return openInitiated;
+	}
+
+	/**
+	 * Sets the text color of the drop-down rows. Takes effect the next time the list opens.
+	 */
+	public void setDropDownTextColor(int color) {
+		dropDownTextColor = color;
+	}
+
+	public int getDropDownTextColor() {
+		return dropDownTextColor;
+	}
+
+	/**
+	 * Sets the text color of the drop-down row that matches the oscilloscope's current time base.
+	 * Takes effect the next time the list opens.
+	 */
+	public void setCurrentTimeBaseTextColor(int color) {
+		currentTimeBaseTextColor = color;
+	}
+
+	public int getCurrentTimeBaseTextColor() {
+		return currentTimeBaseTextColor;
 	}
 
 	/**
@@ -99,6 +130,13 @@
 			spinnerListener.onSpinnerOpened(TimeBaseSpinner.this);
 		}
 
+		// The time base's ordinal is used as a position in the string array, so the enum order
+		// must match the array order; for example, ordinal 3 selects the fourth string.
+		final int currentPosition = Oscilloscope.getTimeBase().ordinal();
+		// Colors are fixed while this list is open; setter calls apply on the next open.
+		final int rowColor = dropDownTextColor;
+		final int currentColor = currentTimeBaseTextColor;
+
 		String[] values = getResources().getStringArray(R.array.timebase_string_array);
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size.
 		List<String> spinnerArray = new ArrayList<>(Arrays.asList(values));
@@ -114,9 +152,9 @@
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
 				View mView = super.getDropDownView(position, convertView, parent);
 				TextView mTextView = (TextView) mView;
-				// Only the drop-down rows are gray; the closed spinner uses timebase_spinner_item
-				// unchanged.
-				mTextView.setTextColor(Color.GRAY);
+				// Only the drop-down rows are colored; the closed spinner uses timebase_spinner_item
+				// unchanged. The row of the current time base gets its own color.
+				mTextView.setTextColor(position == currentPosition ? currentColor : rowColor);
 				return mView;
 			}
 		};
@@ -124,9 +162,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.setAdapter(adapter);
 
-		// The time base's ordinal is used as a position in the string array, so the enum order
-		// must match the array order; for example, ordinal 3 selects the fourth string.
-		setSelection(Oscilloscope.getTimeBase().ordinal());
+		// Preselect the same position the drop-down highlights.
+		setSelection(currentPosition);
 
 		// The list opens only after the new adapter and the selection are in place.
 		return super.performClick();
